When a login attempt against the current socket server fails, the only way to get a different server is to delete the current one from the list that every instance shares. A brief timeout therefore costs the server its place until the whole list is downloaded again, and a few passing failures can use up a good list. Callers should be able to move on from the current server while keeping it as a fallback, used again only when no untried server is left. A server that keeps failing must still drop out eventually, and existing calls must behave as they do today.

A chosen server is held by index in mCurrentIndex. While that index is zero or above, randomIpPort hands out the same entry on every call, which is right for a server that works. The only way to let go of it is deleteCurrentIpPort, which takes the entry out of mIPDataList and sets the index back to -1. Moving to another server and forgetting the present one are thus a single operation.

That is too harsh for a passing fault. The list sits in static fields shared by every instance, so an entry dropped by one generator is gone for all of them, and the next download happens only once the list is empty. Take three servers A, B and C at indices 0, 1 and 2, with B current. If B times out once and is deleted, A and C remain; if each of those also has a bad moment, nothing is left, although all three may be healthy a few seconds later.

What I want is a second, milder way to let go: the entry stays in the list but steps behind the ones that have not had trouble. I call it postponeCurrentIpPort, and it sits next to deleteCurrentIpPort. The caller picks between them, because only the caller knows whether the failure looks permanent or momentary. The login proxy already calls getIpPort and deleteCurrentIpPort, and both keep their signatures, so that code compiles and runs as before until somebody chooses to use the new call.

The simplest idea would be to reset mCurrentIndex to -1 and draw again. With three entries, though, nextInt(3) can return 1 straight away and hand B back, and with two entries that happens half the time. Moving the entry to the end of the list does not help either, since the draw is random and ignores position. So the draw itself has to know which entries have been set aside.

I considered keeping the postponed servers in a second static list. Every check for an empty list would then have to look at both, and entries would have to travel back at the right moment. A boolean on IPData is smaller: the entry stays where it is, the list size keeps its meaning, and the mark goes with the entry when a deletion shifts later ones down. Nothing has to be renumbered. Parsed entries start with the mark unset, so a newly downloaded list begins clean.

The draw moves into a helper, drawIndex, which collects the indices of entries that are not postponed and picks one of those at random. If there are none, it draws from the whole list. With A, B and C and B postponed, the collected indices are 0 and 2, so nextInt(2) giving 0 selects A and giving 1 selects C; B cannot come up. When nothing is postponed, the collected indices are simply 0 up to the size minus one, so a draw of k selects entry k, exactly as the present expression does.

Keeping entries raises one danger: a caller that only ever postpones could circle the same dead servers forever and never reach a new download. I therefore allow each entry one postponement. If the current entry already carries the mark, postponing it again passes to deleteCurrentIpPort, so whatever that method does on reaching an empty list happens here too. Three servers that all stay dead are used up after six postponements at most, and the next request then downloads the list afresh.

The small cases work out. With a single server, postponing it leaves no untried entry, so the next request returns that same server, which is the fallback being asked for; a second postponement removes it. If no server is current, or there is no list yet, the call does nothing. A server that succeeds on its second turn keeps its mark, so a later postponement drops it. That is a little strict, but the generator is never told of a successful login, and clearing the mark on a guess would undo the bound.

Three comments stop being accurate and need to follow the behaviour. The header says an entry stays current until it is deleted, and so does the remark above the draw, which also spells out nextInt(3) giving 0, 1 or 2. The remark in deleteCurrentIpPort says that the next call draws 0 or 1 after one of three is removed, which no longer holds if just one of the two survivors is postponed.

Tests should pin down that a postponed server is not returned while an untried one remains, that it does come back once every entry is postponed, and that postponing it a second time shrinks the list. A test with one server should see it returned twice and then gone. It is also worth checking that repeated requests with no postponement in between keep returning the same server. Because the fields are static, each test has to reset them first.

@@ -3,7 +3,8 @@
  * XML and held in static fields shared by every instance. getIpPort stores the listener, then
  * picks from the list already held or downloads and parses it first; each branch here ends in one
  * onSuccess or onFail on that listener. A chosen entry stays current until deleteCurrentIpPort
- * removes it, and once the list is empty the next request downloads it again.
+ * removes it or postponeCurrentIpPort puts it behind the untried ones, and once the list is empty
+ * the next request downloads it again.
  */
 package air.com.wuba.bangbang.common.login.proxy;
 
@@ -94,10 +95,9 @@
     private void randomIpPort() {
         if (mIPDataList != null && mIPDataList.size() > 0) {
             // Drawn only when no index is held, so repeated calls return the same server until it
-            // is deleted; with 3 entries nextInt(3) gives 0, 1 or 2.
+            // is deleted or postponed.
             if (mCurrentIndex < 0) {
-                mCurrentIndex = new Random()
-                        .nextInt(mIPDataList.size());
+                mCurrentIndex = drawIndex();
             }
 
             // 返回地址
@@ -109,13 +109,53 @@
     }
 
     /**
+     * 随机选取一个下标，优先选取未被推迟的服务器
+     */
+    private int drawIndex() {
+        List<Integer> untried = new ArrayList<Integer>();
+        for (int i = 0; i < mIPDataList.size(); i++) {
+            if (!mIPDataList.get(i).postponed) {
+                untried.add(i);
+            }
+        }
+
+        Random random = new Random();
+        if (untried.isEmpty()) {
+            // Every entry has been postponed once, so all of them get their second turn.
+            return random.nextInt(mIPDataList.size());
+        }
+        // Of 3 entries with index 1 postponed, this gives 0 or 2.
+        return untried.get(random.nextInt(untried.size()));
+    }
+
+    /**
+     * 推迟当前的ip和端口，没有其他未推迟的服务器时才会再次使用
+     */
+    public void postponeCurrentIpPort() {
+        if (mIPDataList == null || mCurrentIndex < 0
+                || mCurrentIndex >= mIPDataList.size()) {
+            return;
+        }
+
+        IPData current = mIPDataList.get(mCurrentIndex);
+        if (current.postponed) {
+            // An entry is postponed only once; otherwise a list of dead servers would never run
+            // empty and never be downloaded again.
+            deleteCurrentIpPort();
+            return;
+        }
+        current.postponed = true;
+        mCurrentIndex = -1;
+    }
+
+    /**
      * 删除掉当前的ip和端口
      */
     public void deleteCurrentIpPort() {
         if (mIPDataList != null) {
             if (mCurrentIndex >= 0 && mCurrentIndex < mIPDataList.size()) {
                 // Removing shifts later entries down, so the index is reset rather than reused; of
-                // 3 entries, deleting index 1 leaves 2, and the next call draws 0 or 1.
+                // 3 entries, deleting index 1 leaves 2, and the next call draws from those.
                 mIPDataList.remove(mCurrentIndex);
                 mCurrentIndex = -1;
             }
@@ -164,6 +204,11 @@
     class IPData {
         public final String ip;
         public final int port;
+        /**
+         * Set once the entry has been postponed; it is then drawn only when no other is left
+         * unmarked.
+         */
+        boolean postponed = false;
 
         IPData(String ip, int port) {
             this.ip = ip;
